Every consent prompt reports under one fixed request key, and its result holds nothing but the consent value. A screen that asks about several things, such as one prompt per camera, cannot tell from an answer which question it belongs to, even after recreation. Each parent also has to repeat two string names to read the answer. Let a parent give each prompt its own identity, receive the answer for that prompt as a consent value, and optionally give the prompt a title for accessibility services. Prompts created as they are today must keep reporting exactly as now.

Today sendResult calls setFragmentResult with the literal "video-consent-dialog-result" and a bundle whose only entry is "video-consent-result". Neither value depends on the instance of DalsaTroDialog that sends it. The dialog is therefore usable for exactly one question per fragment manager, and the parent has to know from elsewhere what that question was.

Take a screen that asks about a front door camera and then about a garage camera, and suppose the user accepts the first and puts off the second. Under the present lines both answers arrive on "video-consent-dialog-result", the first with ACCEPTED and the second with DELAYED. Nothing in either bundle says which camera is meant. A parent could remember the camera in a field, but that field is lost on recreation unless the parent saves it too, while the open dialog is restored by the fragment manager.

The fragment result API makes the shared key worse than a missing label. A fragment manager keeps one listener and one pending result per request key. If two answers are sent while the parent is not started, the second replaces the first, and a second listener on the same key replaces the earlier one. For consent this matters, because a lost ACCEPTED or DECLINED is an answer the user did give.

That is why I make the request key the identity of the prompt and do not put an extra identifier into the bundle under the old key. An identifier in the bundle would label an answer that arrives, but it would not stop one pending answer from overwriting another. Separate keys solve both problems, and they use the API as it is meant to be used.

The key has to survive recreation, so it belongs in the fragment arguments. A constructor parameter would not work, because the fragment manager restores a fragment through its no-argument constructor by default. A plain property set after construction would come back unset. I add newInstance, which puts the key in the arguments, and a private requestKey property that reads it from there whenever a result is sent.

With newInstance("front-door"), an accepted prompt sends ACCEPTED under "front-door", and a delayed prompt created with "garage" sends DELAYED under "garage". With a plain DalsaTroDialog() the arguments are null, requestKey falls back to DEFAULT_REQUEST_KEY, and that constant holds the same "video-consent-dialog-result" text as before. The entry name inside the bundle also stays "video-consent-result". A parent that reads the raw bundle today probably exists, and it keeps working without any change.

The second half of the need is on the receiving side. The comment on sendResult instructs the parent to listen on one string and read another, so the contract exists only as text that each parent has to copy. A misspelled key produces no error, just an answer that never arrives. I want the sending and the receiving code to share the same constants, so I add setConsentListener to the companion. It takes the fragment manager, the lifecycle owner, the key and a callback that gets a Consent.

I pass the FragmentManager explicitly rather than deriving it from a parent fragment. The fragment extension setFragmentResult sends to the manager the dialog was shown with, which is the child manager for some parents and the activity's manager for others. Guessing between them would lose answers silently whenever the guess is wrong. The documentation of setConsentListener says that it must be the same manager, because that is a mistake a caller can still make.

For the bundle itself I put toResult and fromResult on Consent. The enum already knows how to write itself to a Parcel, so knowing how to sit in a result bundle fits next to that, and sendResult shrinks to one call. A parent with its own result listener can use fromResult as well and does not need the entry name.

One edge case in fromResult is a result that was pending when the process died. Such a bundle comes back in parcelled form, and unpacking a custom Parcelable from it needs the application's class loader. The fragment library probably sets this when it restores results, but fromResult sets the class loader of Consent itself before reading, so it does not rely on that. For a bundle that was never parcelled this has no effect on the value.

Another edge case is a bundle without any consent, which can arrive if a parent picks a key that some other dialog also uses. fromResult returns null for it, and setConsentListener then does not call the callback. I considered treating a missing value as DELAYED, but that would report an answer the user never gave. Staying silent is the safer choice for consent.

Telling prompts apart is also a question for the user. Nothing in onCreateDialog names the window, so accessibility services get no per-prompt name from it. newInstance therefore takes an optional title, and onCreateDialog sets it on the BottomSheetDialog when there is one. A bottom sheet has no title bar, so this probably changes nothing on screen. Showing the name visibly would need a change in the layout, which I leave out. Without a title, setTitle is not called at all.

The signature of sendResult does not change, because the click listeners probably call it with a Consent and should not need to know about keys. The header comment gains a paragraph on how to run several prompts, and the comment on sendResult has to change, since it would otherwise still claim that every parent listens on the fixed key. Two imports are needed, FragmentManager and LifecycleOwner. Both types are already part of the fragment API that this class is built on.

Tests should pin down three things. A dialog made with the plain constructor must deliver ACCEPTED on "video-consent-dialog-result" with the entry "video-consent-result", which protects existing parents. Two dialogs with different keys must each reach only their own callback, including when both answers are sent before the parent starts and when a dialog is recreated before it is answered. Finally, fromResult must return null for an empty bundle and each of the three constants for its own toResult, also after the bundle has been through a Parcel.

@@ -4,6 +4,10 @@
  * only between onCreateView and onDestroyView. Click and check listeners are attached in
  * onViewCreated after injection. Cancelling the sheet reports DELAYED. Consent is Parcelable so
  * that it can travel inside the result bundle.
+ *
+ * A parent that asks about several things creates each prompt through newInstance with a request
+ * key of its own and receives each answer through setConsentListener with the same key. A prompt
+ * created without a key reports under DEFAULT_REQUEST_KEY.
  */
 package com.selvozo.crow.dialog
 
@@ -18,7 +22,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +39,46 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /** Request key of every prompt that is created without a key of its own. */
+        const val DEFAULT_REQUEST_KEY = "video-consent-dialog-result"
+
+        private const val RESULT_CONSENT = "video-consent-result"
+        private const val ARG_REQUEST_KEY = "request-key"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a prompt that reports its answer under [requestKey]. The optional [title] names
+         * the prompt for accessibility services. Both are kept in the fragment arguments, so they
+         * survive recreation of the dialog.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            title: CharSequence? = null
+        ): DalsaTroDialog {
+            val dialog = DalsaTroDialog()
+            dialog.arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_TITLE to title
+            )
+            return dialog
+        }
+
+        /**
+         * Calls [onConsent] with the answer of the prompt that was created with [requestKey].
+         * [fragmentManager] must be the one the prompt is shown with. A result that holds no
+         * consent is ignored, since it is not an answer the user gave.
+         */
+        fun setConsentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onConsent: (Consent) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                Consent.fromResult(result)?.let(onConsent)
+            }
+        }
     }
 
     /**
@@ -41,17 +87,16 @@
      */
     private var binding: ContentArcDalsaTroDialogBinding? = null
 
+    /** Falls back to the default key when the prompt was not created through newInstance. */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     /**
-     * The parent must listen on the "video-consent-dialog-result" request key and read the
-     * "video-consent-result" entry from the bundle.
+     * Reports under the request key of this prompt. The parent receives the answer through
+     * setConsentListener, or reads it with Consent.fromResult in a result listener of its own.
      */
     fun sendResult(consent: Consent) {
-        setFragmentResult(
-            "video-consent-dialog-result",
-            bundleOf(
-                "video-consent-result" to consent
-            )
-        )
+        setFragmentResult(requestKey, consent.toResult())
     }
 
     override fun onCreateView(
@@ -92,6 +137,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // The sheet has no title bar; the title only names the window for accessibility
+            // services, so that several prompts can be told apart.
+            arguments?.getCharSequence(ARG_TITLE)?.let { setTitle(it) }
+
             // Setting the peek height to the full screen height, skipping the collapsed state and
             // disabling fit-to-contents makes the sheet open fully expanded to the parent height
             // and close straight from expanded when dragged down.
@@ -114,6 +163,9 @@
         DECLINED,
         DELAYED;
 
+        /** Wraps this consent in the bundle that a prompt sends as its fragment result. */
+        fun toResult(): Bundle = bundleOf(RESULT_CONSENT to this)
+
         override fun describeContents(): Int {
             return DEFAULT_FLAGS
         }
@@ -129,6 +181,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Consent> = ConsentCreator()
+
+            /**
+             * Reads the consent that toResult stored, or returns null if the bundle holds none.
+             */
+            fun fromResult(result: Bundle): Consent? {
+                // A result restored from saved state is still parcelled, and unpacking it needs
+                // the class loader that knows Consent.
+                result.classLoader = Consent::class.java.classLoader
+                return result.getParcelable(RESULT_CONSENT)
+            }
         }
 
         private class ConsentCreator : Parcelable.Creator<Consent> {
